The JSON for a change action's proposed changes silently loses arguments. When a reason has arguments but no text, "why" comes out empty and the arguments vanish. When a Modify activity carries several objects, relationships or texts, they all go under the same field name, so a client can read only one of each kind. Clients should see every argument. A reason with arguments only should still give a comment, without a text field. A Modify with more than one argument, even of different kinds, should also list them all, in order, under "arguments". Everything else in the response must stay as it is.

Two parts of the proposed-change output lose data that the change action holds, and the cause is similar in both: the rendering assumes a simpler shape than the model allows. The reason block treats its arguments as an appendix to the text, and the Modify block treats its arguments as if there were at most one of each kind. Neither assumption is enforced here, and nothing signals the loss, so a client cannot tell a missing argument from one that never existed.

In buildWhyJson the whole comment sits behind a check that the why text is neither null nor empty. The arguments are only fetched inside that check. With a null text and two business object arguments, the result today is an empty object, exactly what a proposal with no reason at all gives. The method's own comment says that arguments are never written without text, so this is how the code is built and not a slip in the loop.

In buildActivityOperationJson the Modify case does walk all the arguments, but each one is added to the same jsonOperation under a fixed key: object, relationship or text. I have not confirmed what ChangeActionJsonObject does with a repeated key; it probably replaces the earlier value. Even if it writes the key twice, ordinary JSON readers keep only one of the values, so the client loses an argument either way.

For the reason block I decide on text and arguments separately. The comment is written when there is text or when the argument list has at least one entry, and the text key is added only when there is text. I prefer leaving the key out to writing a blank placeholder, because a missing field says plainly that no text was entered. A client that reads the comment's text without checking should handle its absence, and that is the visible difference in this case.

Moving the argument fetch ahead of the check needs some care. Today a reason without text never touches getWhyArguments, so a null list there does no harm. If the new condition simply asked the list whether it is empty, such a proposal would start to fail. The new check therefore treats a null list as having no arguments, and the result for that input remains the empty object. Where there is text, the loop still runs over the list just as before, so I leave that path's behaviour alone.

For Modify, the obvious alternative is to turn object, relationship and text into arrays whenever a kind repeats. I reject that because the type of a field would then depend on the data, and a client that expects an object under object would break on exactly the activities this is meant to help. Always using arrays would be worse, since it would alter every Modify response. The existing fields need to stay, with the values they get now.

So I keep the three fields as they are and add the full list beside them, under arguments. That key is already used for the list inside a why comment, so it fits the vocabulary of the response. Each entry is a small object with one field, object, relationship or text, so a client can tell the kinds apart without guessing from the contents. The entries follow the order of the activity's own argument list, which the separate fields cannot express.

The list appears only when more than one argument is actually written. Take a Modify with objects A and B. Today the operation has the name Modify and a single usable object, probably B. Afterwards it has the same name and the same object field, plus arguments holding an entry for A followed by an entry for B. With A alone, the output is the name and object A both before and after, and no arguments key appears.

Counting written arguments matters more than the size of the list. An argument that is neither a business object, a relationship nor a string adds nothing today, and it should not cause a list to appear. With A and one such blank argument, the count is one and the response is unchanged. With one object and one text, nothing is lost today, but the list appears there too. I accept that because a rule based on the number of arguments is easier for a client to rely on than one based on repeated kinds, and it keeps their relative order.

The choice between the three kinds should exist in one place, so I move it into a helper that adds one argument to whichever object it is given and reports whether it added anything. The Modify case uses it for the top-level fields, and the list uses it for each entry. The order of the tests stays the same: business object first, then relationship, then string. Rendering each argument again for the list, instead of adding the same JSON object to two parents, avoids depending on whether such an object can safely be reused after it has been added once.

That second rendering costs a little extra work for activities with several arguments. It uses the same ids and the same queriesResult as the first, so it needs nothing the first pass did not already need. The why arguments without text are a different matter: they are rendered now where they were not before, so their ids must be in the query results. The parameters for why arguments are probably gathered without regard to the text, but this still has to be checked when testing against a real change action.

A test should pin down the reason block for text only, arguments only, both, and neither with a null list. For Modify it should cover one argument, two of the same kind, one object with one text, and one real argument next to a blank one, checking the order of the list and that the original fields survive. The change action response embeds this output under proposed, so one check at that level is also worthwhile. The comments that describe the old rules need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * getActivitiesSelectParamsForJson gather select parameters under the tag items for where objects,
  * copy-from ids, why and what arguments, and resolutions. buildProposedJson walks the proposed
  * changes and renders each referenced id from the QueriesWithResults it is given, through
- * buildJsonFromBusinessObject and buildJsonFromRelationship. getTypesAllowedAndForbidden and
+ * buildJsonFromBusinessObject and buildJsonFromRelationship. Every why argument and every Modify
+ * argument is meant to reach that output. getTypesAllowedAndForbidden and
  * buildAllowedOperationJson are separate helpers called by the allowed-types and
  * allowed-operations responses.
  */
@@ -142,19 +143,25 @@
 
     /**
      * Takes an IProposedActivity but is also called with proposed changes, which therefore
-     * implement that interface. Without why text it returns an empty object; otherwise comment
-     * holds the text plus one entry per why argument. Arguments are never written without text.
+     * implement that interface. With neither why text nor why arguments it returns an empty
+     * object; otherwise comment holds one entry per why argument, and the text when there is one.
+     * Arguments without text are still written, and the text key is then left out.
      */
     private static ChangeActionJsonObject buildWhyJson(Context context, IProposedActivity itemCompleteInfo, QueriesWithResults queriesResult) throws Exception {
         ChangeActionJsonObject jsonWhy = new ChangeActionJsonObject();
 
         String why = itemCompleteInfo.getWhy();
-        if ( why != null  && !why.isEmpty()) {
+        boolean hasText = why != null && !why.isEmpty();
+        List<IBusinessObjectOrRelationshipObject> whyArgs = (List) itemCompleteInfo.getWhyArguments();
+        // Without text, a null argument list counts as no arguments.
+        boolean hasArguments = whyArgs != null && !whyArgs.isEmpty();
+        if (hasText || hasArguments) {
             ChangeActionJsonObject jsonComment = new ChangeActionJsonObject();
-            jsonComment.add("text", why );
+            if (hasText) {
+                jsonComment.add("text", why );
+            }
 
             ChangeActionJsonArray jsonArguments = new ChangeActionJsonArray();
-            List<IBusinessObjectOrRelationshipObject> whyArgs = (List) itemCompleteInfo.getWhyArguments();
             for (IBusinessObjectOrRelationshipObject eachWhyArgument : whyArgs){
                 ChangeActionJsonObject jsonEachWhyArg = buildWhyArgumentJson(context, eachWhyArgument, queriesResult);
                 jsonArguments.add(jsonEachWhyArg);
@@ -279,7 +286,8 @@
     }
 
     /**
-     * Writes the operation name under operation. Modify then adds one field per argument, and
+     * Writes the operation name under operation. Modify then adds one field per kind of argument,
+     * and with more than one argument also lists them all, in order, under arguments.
      * ChangeStatus adds the target state when it is set; other operations get only the name.
      */
     private static ChangeActionJsonObject buildActivityOperationJson(Context context, IProposedActivity itemCompleteInfo, QueriesWithResults queriesResult) throws Exception {
@@ -289,19 +297,16 @@
         switch (operationProposeName) {
             case "Modify":
                 List<IOperationArgument> allWhatObject = (List) itemCompleteInfo.getProposedOperation().getArguments();
-                // Each argument is tried as business object, then relationship, then plain string,
-                // and added under object, relationship or text to match. An argument with none of
-                // these adds nothing.
+                int writtenArguments = 0;
                 for (IOperationArgument argument : allWhatObject){
-                    if (argument.getArgumentAsBusinessObject() != null){
-                        ChangeActionJsonObject jsonWhat = buildJsonFromBusinessObject(context, argument.getId(), queriesResult);
-                        jsonOperation.add("object", jsonWhat);
-                    } else if (argument.getArgumentAsRelationship() != null) {
-                        ChangeActionJsonObject jsonWhat = buildJsonFromRelationship(context, argument.getId(), queriesResult);
-                        jsonOperation.add("relationship", jsonWhat);
-                    } else if (argument.getArgumentAsString() != null) {
-                        jsonOperation.add("text", argument.getArgumentAsString());
+                    if (addWhatArgument(context, jsonOperation, argument, queriesResult)) {
+                        writtenArguments++;
                     }
+                }
+                // Arguments of the same kind share one field name above, so only the list is sure
+                // to show each of them.
+                if (writtenArguments > 1) {
+                    jsonOperation.add("arguments", buildWhatArgumentsJson(context, allWhatObject, queriesResult));
                 }
                 break;
             case "ChangeStatus":
@@ -312,6 +317,38 @@
             default:
         }
         return jsonOperation;
+    }
+
+    /**
+     * Tries the argument as business object, then relationship, then plain string, and adds it to
+     * target under object, relationship or text to match. An argument with none of these adds
+     * nothing and gives false. Each call renders afresh, so two parents never share a JSON object.
+     */
+    private static boolean addWhatArgument(Context context, ChangeActionJsonObject target, IOperationArgument argument, QueriesWithResults queriesResult) throws Exception {
+        if (argument.getArgumentAsBusinessObject() != null) {
+            target.add("object", buildJsonFromBusinessObject(context, argument.getId(), queriesResult));
+        } else if (argument.getArgumentAsRelationship() != null) {
+            target.add("relationship", buildJsonFromRelationship(context, argument.getId(), queriesResult));
+        } else if (argument.getArgumentAsString() != null) {
+            target.add("text", argument.getArgumentAsString());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the Modify arguments in order, each as an object holding its one field.
+     */
+    private static ChangeActionJsonArray buildWhatArgumentsJson(Context context, List<IOperationArgument> whatArguments, QueriesWithResults queriesResult) throws Exception {
+        ChangeActionJsonArray jsonArguments = new ChangeActionJsonArray();
+        for (IOperationArgument argument : whatArguments){
+            ChangeActionJsonObject jsonArgument = new ChangeActionJsonObject();
+            if (addWhatArgument(context, jsonArgument, argument, queriesResult)) {
+                jsonArguments.add(jsonArgument);
+            }
+        }
+        return jsonArguments;
     }
 
     /**
